The image a user attaches to the feedback form is poorly looked after. Once picked, it can be swapped but never taken off again. It is forgotten when the screen is recreated, for example on rotation, and a picture deleted from the gallery in the meantime is still treated as attached. Users should be able to replace or remove the image, have it stay attached and previewed when the form is rebuilt, and be told when it no longer exists instead of sending without noticing. Emails with an image should also name it beneath the device data.

The whole life of an attachment today is one string field, attachmentUri, which starts out empty. showAttachment fills it when the picked URI has the "media" authority and pushes the picture into topicAttachment. The comment on the field says that sendEmail attaches the value only when it is non-empty and that it persists across later sends. Among the lines that handle the picked image, nothing puts the string back to empty, so after one accepted pick the user has no way back to a message without a picture.

The second gap is that the field lives only in the fragment instance. onCreateView receives savedInstanceState but uses it only as a parameter; it inflates, binds and calls the presenter. If the activity is recreated on rotation, the new fragment instance starts with an empty attachmentUri. If the user writes a report, chooses a screenshot and turns the phone, the screenshot is silently gone from the mail.

There is a quieter variant of the same problem. If the instance survives but its view is destroyed and inflated again, as happens on a back stack, the field still holds the URI while the fresh ImageView shows its initial image. The form then looks as if nothing is attached although something is. So restoring the string is not enough; the preview has to be derived from the string every time a view is built.

I therefore separate the two concerns. onCreate reads the string from the saved state, and onCreateView draws whatever the field says. Reading the bundle in onCreateView instead would be tempting since the parameter is already there, but onCreate runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState writes the string back under a private key. A bundle without that key yields the empty string, which is the same starting state as now.

To draw the empty state I need to know what the ImageView showed before any picture. I take its drawable right after ButterKnife.bind and keep it in a field. That avoids naming a drawable resource in code and stays right if the layout's icon changes. If the layout sets no image, the drawable is null, and setting a null drawable simply clears the view. A single updateAttachmentPreview method then covers picking, restoring and removing, and showAttachment calls it in place of setting the image itself.

For removal, the attachment button is the natural place. Its click listener currently always starts the image picker with request code 0. I keep that direct path while nothing is attached, so a first pick takes no extra tap. With an image attached, the tap opens a small dialog titled with the image's name, offering to replace or remove it, plus the platform's cancel button. A long press would need no dialog, but nobody would discover it, and a dedicated button would need a layout change that this fragment does not otherwise require.

The dialog labels are literal English strings. That is not ideal for a form whose spinner labels are resources, but the same class already shows "App Not Supported" as a literal, and the wording can move to resources together with that one later. I use the platform AlertDialog rather than the support variant so the dialog makes no assumption about the activity's theme.

Keeping an image for longer makes a stale one more likely, because the picture can be deleted in the gallery while the form waits. I ask the content resolver for the display name of the URI: no cursor, no row, or a SecurityException means that the image cannot be used any more. A row with a null name still counts as present, and the last path segment stands in for the name. Opening the stream would also prove readability, but the query gives me the name I want for the dialog and the mail anyway.

That check runs at the three moments when the answer matters: when the view is built, when the button is tapped, and when the mail is about to be sent. In each case a missing image is removed, the preview returns to its initial look and a toast says so. On a tap the picker then opens, since choosing another picture is what the user probably wants. In sendEmail I return without starting the chooser. Going on without the picture would only hide the loss behind the mail app, whereas stopping lets the user pick another image or press send again. The red tint is cleared before that return, because the message itself was accepted.

Take content://media/external/images/media/42, named shot.png. Under the present lines the pick stores it, rotation brings back a form whose attachmentUri is "", and the mail goes out without it. Under the new ones the string returns through the bundle, the query finds the row, the preview is drawn again, and the device data ends with "Attachment: shot.png". If the picture has been deleted before the user presses send, today the dead URI is still non-empty and passes the length check; afterwards the query finds no row, attachmentUri becomes "", the toast appears and no chooser opens.

The name goes into the mail text only when there is an image. It helps whoever reads the feedback notice that a mail app dropped the picture. For a message without an attachment the text stays exactly as it is, since the additional line depends on the same non-empty check that guards the attaching. The comment in onActivityResult that places the picker in showDeviceInfo has to follow the picker to its new method, and the field comment has to say that the value now outlives the view until it is removed or found missing.

An open dialog must not outlive its view either, and rotation is precisely the case I am supporting. I keep a reference and dismiss it in onDestroyView, so the window is not leaked and its callbacks cannot touch an old ImageView. The dialog itself is not reopened after rotation; the image is still attached and one tap brings the choice back, so saving dialog state is not worth the trouble. The queries run on the main thread, but each asks for one column of one row and only when something is attached.

One thing outside this class still has to be checked. The feedback screen adds a fragment from newInstance, and the settings screen replaces its content with one. If either does so unconditionally on every activity creation, a fresh fragment probably covers or displaces the restored one, and the saved string never reaches what the user sees. The fragment can only do its own half properly; the host has to let the framework restore it. Both ways of creating it keep working, as newInstance and the constructor stay untouched.

A test should pin down several things: a saved and recreated fragment has the same attachmentUri and a drawn preview; a rebuilt view of the same instance shows the image; choosing removal empties the field and restores the initial drawable; and a tap without an image starts the picker directly with code 0. With a resolver that returns an empty cursor, sendEmail must start nothing and clear the field. A second sendEmail call must then start the chooser with no attachment line in the text. An accepted image followed by one from another authority should leave the first attached, since showAttachment still rejects the second before touching the field.

@@ -4,14 +4,19 @@
  * chooser. Creating the view binds widgets and calls the presenter, which calls back into
  * showDeviceInfo; the location comes in later through showLocation. A picked image goes through
  * onActivityResult and the presenter into showAttachment, which stores the URI for sendEmail. The
- * send button reaches the presenter, which picks either sendEmail or showEmptyTopicError.
+ * send button reaches the presenter, which picks either sendEmail or showEmptyTopicError. The
+ * attached image is kept in the saved state and previewed again when the view is rebuilt. Tapping
+ * the attachment button while an image is attached offers to replace or remove it.
  */
 package com.ralvoria.salam.presentation.settings.feedback.feedback_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +49,15 @@
 public class FeedBackFragment extends BaseFragment implements FeedBackFragmentView
 {
     /**
-     * Stays empty until an accepted image is picked. sendEmail attaches it only when non-empty,
-     * and the value persists across later sends.
+     * Empty while no image is attached. sendEmail attaches it only when non-empty, and the value
+     * persists across later sends and rebuilt views until the user removes the image or it turns
+     * out to be missing.
      */
     String attachmentUri = "";
+    private static final String STATE_ATTACHMENT = "attachmentUri";
+    /** What the layout shows in topicAttachment while no image is attached; may be null. */
+    private Drawable emptyAttachmentImage;
+    private AlertDialog attachmentDialog;
     Spinner topicType;
     AppCompatEditText topicEditText;
     LinearLayout topicAttachmentButton;
@@ -82,24 +92,43 @@
         if(Uri.parse(uri).getAuthority().equals("media"))
         {
             attachmentUri = uri;
-            topicAttachment.setImageURI(Uri.parse(uri));
+            updateAttachmentPreview();
         } else Toast.makeText(getContext(), "App Not Supported", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
-        // Request code 0 is the image picker started in showDeviceInfo; other results, including
+        // Request code 0 is the image picker started in pickAttachment; other results, including
         // the chooser's, are ignored.
         if(resultCode == Activity.RESULT_OK)
             if(requestCode == 0) presenter.onAttachmentSelected(data.getData().toString());
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt for the same instance must keep the
+        // current value of the field.
+        if (savedInstanceState != null)
+            attachmentUri = savedInstanceState.getString(STATE_ATTACHMENT, "");
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT, attachmentUri);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_feed_back, container, false);
         ButterKnife.bind(this, view);
+
+        // Taken before any preview is drawn, so that removing the image can bring it back.
+        emptyAttachmentImage = topicAttachment.getDrawable();
+        if (!dropMissingAttachment()) updateAttachmentPreview();
 
         // Runs after binding, so showDeviceInfo, which is called back from here, finds its views
         // already set.
@@ -108,6 +137,14 @@
         return view;
     }
 
+    @Override public void onDestroyView()
+    {
+        // The dialog acts on the views of this fragment, so it must not outlive them.
+        if (attachmentDialog != null) attachmentDialog.dismiss();
+        attachmentDialog = null;
+        super.onDestroyView();
+    }
+
     @Override public void onSyncUpdateRequired()
     {
 
@@ -116,6 +153,10 @@
     @Override public void sendEmail()
     {
         topicEditText.setSupportBackgroundTintList(null);
+        // The user has just been told that the image is gone and decides whether to pick another
+        // one or to send without it.
+        if (dropMissingAttachment()) return;
+
         // Fills the feedbackEmail format with SDK release, model, version name and version code,
         // in that order, then strips every space. The result becomes the mailto address.
         String body = String.format(getString(R.string.feedbackEmail), sdkText
@@ -130,6 +171,9 @@
                 + sdkText.getText() + "\nVersion Code: " + versionCodeText
                 .getText() + "\nVersion Name: " + versionNameText.getText() + "\n";
 
+        // Lets the reader notice when a mail app has dropped the image.
+        if (attachmentUri.length() > 0) extra += "Attachment: " + attachmentName() + "\n";
+
         emailIntent.putExtra(Intent.EXTRA_TEXT, topicEditText.getText()
                 .toString() + "\n\n" + extra);
 
@@ -170,8 +214,7 @@
 
         topicType.setAdapter(adapter);
 
-        topicAttachmentButton.setOnClickListener(view -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0));
+        topicAttachmentButton.setOnClickListener(view -> onAttachmentClick());
 
         deviceText.setText(Build.MODEL);
         osText.setText(osCodename());
@@ -185,6 +228,76 @@
         versionNameText.setText("4.1.3");
     }
 
+    private void onAttachmentClick()
+    {
+        // Without a usable image there is nothing to replace or remove, so go straight to picking.
+        if (attachmentUri.length() == 0 || dropMissingAttachment())
+        {
+            pickAttachment();
+            return;
+        }
+
+        attachmentDialog = new AlertDialog.Builder(getContext())
+                .setTitle(attachmentName())
+                .setItems(new String[] {"Replace Image", "Remove Image"}, (dialog, which) ->
+                {
+                    if (which == 0) pickAttachment();
+                    else removeAttachment();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickAttachment()
+    {
+        startActivityForResult(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+    }
+
+    private void removeAttachment()
+    {
+        attachmentUri = "";
+        updateAttachmentPreview();
+    }
+
+    private void updateAttachmentPreview()
+    {
+        if (attachmentUri.length() > 0) topicAttachment.setImageURI(Uri.parse(attachmentUri));
+        else topicAttachment.setImageDrawable(emptyAttachmentImage);
+    }
+
+    /**
+     * Removes the attached image and tells the user if it can no longer be found. Returns true
+     * only when an image was removed.
+     */
+    private boolean dropMissingAttachment()
+    {
+        if (attachmentUri.length() == 0 || attachmentName() != null) return false;
+
+        removeAttachment();
+        Toast.makeText(getContext(), "Attached image is no longer available", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Looks up the display name of the attached image. Returns null when the image has been
+     * deleted or may no longer be read.
+     */
+    @Nullable private String attachmentName()
+    {
+        Uri uri = Uri.parse(attachmentUri);
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null))
+        {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            String name = cursor.getString(0);
+            return name != null ? name : uri.getLastPathSegment();
+        } catch (SecurityException ignored)
+        {
+            return null;
+        }
+    }
+
     private static String osCodename()
     {
         // Returns the name of the first public static constant in VERSION_CODES whose value equals
